The table of primitive Java type names stops one short of the primitive code range. It has entries for codes 0 to 16, so looking up FTC_unknown, or VTC_unknown, which shares its value, runs off the end of the array. Every other code without a Java type quietly gives null.

The table should cover every code from FTC_null to FTC_unknown, with no Java name for the unknown code. Its description should also sit on the table itself and say which codes give null. The wrapper-offset note should no longer suggest that the lazy object codes are wrappers of the last two primitive codes.

primitiveTypeNames is a plain array literal, and its comments show it is meant to be indexed directly by a type code. Counting the entries, it runs from the null slot through the "???" slot for FTC_void, which is 17 entries with indices 0 to 16. The primitive code block goes one further: FTC_unknown is 17. The javadoc on FTC_void says VTC_unknown reuses 17 to match it. Any caller that takes a code in the primitive range and indexes the table gets an ArrayIndexOutOfBoundsException for that one code. The table's own convention is to answer null for codes with no Java type, as it already does for the unsigned codes, os16s and osutf8.

The classes that implement this interface inherit the array as an unqualified name. The primitive-info code in particular probably indexes it with a code it has been handed. The safe fix belongs in the data, not in every caller.

For the value, I choose null rather than a second "???". The "???" is tied to FTC_void by its own comment as a name that is not legal in Java. An unknown code has no name at all, and null is what every other nameless slot holds, so callers that already handle null for the unsigned codes handle this one too. The fix is to put a comma after the "???" entry and append a null entry commented as FTC_unknown. That makes the length 18, so indices 0 to 17 line up with FTC_null to FTC_unknown.

Two examples. Today primitiveTypeNames[FTC_os4s], index 6, gives "int", and primitiveTypeNames[FTC_unknown], index 17, throws because the length is 17. Afterwards index 6 still gives "int", index 16 still gives "???", and index 17 gives null. The same holds for VTC_unknown, since it carries the same value 17. A test should assert that the length equals FTC_unknown + 1, and that the entry at FTC_unknown is null. It should also check that the existing entries such as "int", "boolean" and "???" are unchanged at their codes.

The documentation around the table is part of the problem. The only description of how primitiveTypeNames is indexed is a javadoc attached to FTC_os1s, the second constant of the block. There it documents neither the first code nor the array. It also says only that the unsigned codes give null, when os16s, osutf8 and the null code do as well. The array itself carries only a line comment about os sizes. I move the table description onto primitiveTypeNames as a javadoc. It says the table has one entry per code from FTC_null to FTC_unknown, gives the FTC_os4s and FTC_void examples, and lists which codes give null and why. The part about codes 1 to 10 pairing sizes and signedness describes the constants, not the table, so it stays as a javadoc but moves up to FTC_os1u, where the block begins.

The wrapper javadoc has the same placement problem: it sits on FTC_Wrapper_os1s instead of the first wrapper code. Its rule of primitive code plus 101 now deserves a caveat. With primitiveTypeNames covering 16 and 17, a reader could apply the rule and read 117 and 118 as the wrappers of FTC_void and FTC_unknown. In fact they are FTC_Local_Lazy_Object and FTC_Full_Lazy_Object, which knownObjectNames gives no class name. I move the comment onto FTC_Wrapper_os1u and add that the offset holds only from FTC_os1u to FTC_osutf8.

I keep the existing numeric values, the order of entries and every other table untouched. The DO NOT CHANGE warnings are about codes that saved data and the VTC side rely on, and nothing here renumbers anything. knownObjectNames and knownObjectNames2 already cover their documented ranges. The javadoc on FTC_void about value code 16 stays true as written.

The only change a caller can observe is the array length growing from 17 to 18 and the new null at the end. A caller that loops over the whole table now sees one more null, which it already copes with for the unsigned codes. A caller that indexes with FTC_unknown or VTC_unknown stops throwing. Whether any caller relied on catching that exception still has to be checked, but that seems unlikely for a lookup table.

@@ -12,12 +12,11 @@
     public static final int FTC_null           = 0;  // first entry is 0
 
     // primitive types
+    /**
+     * Codes 1 to 10 pair up sizes of 1, 2, 4, 8 and 16 bytes, odd for unsigned and even for
+     * signed.
+     */
     public static final int FTC_os1u           = 1;
-    /**
-     * Codes 1 to 10 pair up sizes of 1, 2, 4, 8 and 16 bytes, odd for unsigned and even for
-     * signed. primitiveTypeNames is indexed by these codes, so FTC_os4s = 6 gives "int" and the
-     * unsigned codes give null.
-     */
     public static final int FTC_os1s           = 2;
     public static final int FTC_os2u           = 3;
     public static final int FTC_os2s           = 4;
@@ -43,7 +42,12 @@
     public static final int FTC_void           = 16;
     public static final int FTC_unknown        = 17;
 
-    // Java type names corresponding to the os<size>{signed,unsigned,}
+    /**
+     * Java type names indexed by type code, with one entry for every code from FTC_null to
+     * FTC_unknown. So FTC_os4s = 6 gives "int" and FTC_void gives "???". The unsigned codes
+     * and FTC_os16s give null because no Java primitive matches them, and so do FTC_null,
+     * FTC_osutf8 and FTC_unknown.
+     */
     public static final String[] primitiveTypeNames = {
         null, // null
         null, // 1u
@@ -61,7 +65,8 @@
         "float",  // IEEEsp
         "double", // IEEEdp
         null, // osutf8
-        "???"  // FTC_void (not legal in java)
+        "???", // FTC_void (not legal in java)
+        null   // FTC_unknown
     };
 
     // Object and Wrapper types
@@ -72,12 +77,14 @@
     public static final int FTC_Singleton_Object = 101;
 
     // The Object Wrapper types...
-    public static final int FTC_Wrapper_os1u      = 102;
     /**
      * Each wrapper code is its primitive code plus 101. For example, FTC_Wrapper_os4s 107 =
      * FTC_os4s 6 + 101, and knownObjectNames[107 - 100] is "java.lang.Integer"; new entries have
-     * to keep that offset.
-     */
+     * to keep that offset. The offset holds only for FTC_os1u to FTC_osutf8: 117 and 118 are
+     * the lazy object codes, not wrappers of FTC_void and FTC_unknown, even though both of
+     * those have an entry in primitiveTypeNames.
+     */
+    public static final int FTC_Wrapper_os1u      = 102;
     public static final int FTC_Wrapper_os1s      = 103;
     public static final int FTC_Wrapper_os2u      = 104;
     public static final int FTC_Wrapper_os2s      = 105;
